The tests for CNHeaderSearch say that the header draws what the caller holds, but nothing checks it. They look only at the caller's own variable, so a header that showed stale or private text would still pass. The form with value and onValueChange is weaker still: it gets an empty value and a callback that does nothing, so typing into it is not covered. Please cover the drawn text in both forms, including text the caller changes itself, and typing in the value form. All existing checks should stay.

The opening comment of the test class promises two things: typed text goes out through the callback, and the header draws what the caller holds. Only the first promise is tested, and only for the form with searchText and onTextChange. After performTextInput("pizza") the test asserts that text equals "pizza", and after the click on Clear it asserts that text equals the empty string. Both assertions read the caller's variable, and neither reads the field.

That leaves a real hole. Suppose the header copied its incoming text into private state once and drew that copy from then on. Typing "pizza" would still call onTextChange with "pizza", text would still become "pizza", and the present assertion would pass. A caller that later set its state to something else, say from a list of recent searches, would see the old word on screen, and these tests would not notice.

The second form is covered even less. Its call passes an empty string as value and an empty lambda as onValueChange, so the test says something about the back button and nothing about text. If onValueChange were never called, the test would behave exactly as it does now.

The missing check is a read of the editable node. The tests already find it with hasSetTextAction(), which does not depend on a tag or a placeholder, so I keep that matcher and add assertTextContains from the same Compose test library. By default it wants a whole text entry of the node to match, not a substring. That matters here, because "piz" must not be satisfied by a field that shows "pizza". I prefer it to assertTextEquals, which compares the full set of texts on the node and could trip over a placeholder that ends up merged into the field.

In the first form I read the field right after typing and expect "pizza". Then the test itself sets text to "sushi" without typing and expects the field to follow. With the private copy described above, the field would still show "pizza" at that point and the assertion would fail, whereas today the same header passes. The Clear click then starts from "sushi". The check that text is empty stays as it is, and next to it I expect no node with the text "sushi", so the drawn text has to go as well. The comment above that click says that the result checked is the empty string in text, so it needs to mention the field too. onCloseIconClick remains unobserved, because these lines do not tell me when the header is meant to call it.

For the value form, echoing the typed text straight back would be the obvious test, but it is a weak one: typed text and held text would be the same word, and the field could be showing either. I let the caller keep only the first three characters instead. Typing "pizza" should then give "pizza" as the argument of onValueChange, "piz" as the held value and "piz" in the field. A header that draws its own copy of the input shows "pizza" and fails, and a header that never calls onValueChange fails one step earlier, because typed is still empty.

The same test then sets value to "sushi" from outside. That word is longer than three characters on purpose: the limit lives in the callback, so a change made directly by the caller must arrive whole. The recorded typed text should still be "pizza" afterwards, which pins down that the header does not report the caller's own change back as if the user had typed it. If it did, the callback would also cut the value to "sus".

The back button test can contribute as well. With "pizza" as its value instead of an empty string, I can check after backVisible becomes false that the field still draws "pizza". Today a header that dropped its whole content together with the icon would satisfy the count of zero for "Leave search". The click, the dismissed count of 1 and the count of zero all stay in place, and onValueChange can remain a no-op there because nothing is typed.

I keep the typing case for the value form in a test of its own and do not fold it into the back button test. A failure then says which behaviour broke, and the truncating callback does not complicate the dismissal check. It repeats one header call with the same named arguments. A shared helper for two calls with different callbacks would need nearly as many parameters as the call itself.

Changing state from the test body needs no extra waiting code, since the back button test already assigns backVisible and then queries the tree directly. What still has to be confirmed by running the class is that both forms really are controlled all the way down. The opening comment says so, so I expect the new assertions to hold, and a failure would probably point to a defect in the header itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises both forms of CNHeaderSearch. The first has searchText, onTextChange, a clear control
  * and a toggle icon. The second has value, onValueChange and a back button that can be hidden.
- * Typed text goes out through onTextChange, and the test writes it back into state, so the header
- * draws what the caller holds.
+ * Typed text goes out through onTextChange or onValueChange, and the tests write it back into
+ * state. They then read the field itself, because the header has to draw what the caller holds,
+ * also when that differs from what was typed.
  */
 package com.garrero.library.ui.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -58,10 +61,16 @@
         // hasSetTextAction finds the editable field without knowing its tag or placeholder.
         compose.onNode(hasSetTextAction()).performTextInput("pizza")
         assertEquals("pizza", text)
-        // The result checked is the empty string in text; onCloseIconClick is a no-op and is not
-        // observed.
+        // The field is read as well, since text alone does not show what the header draws.
+        compose.onNode(hasSetTextAction()).assertTextContains("pizza")
+        // Nothing is typed here: the caller changes its own state and the field has to follow.
+        text = "sushi"
+        compose.onNode(hasSetTextAction()).assertTextContains("sushi")
+        // The results checked are the empty string in text and a field that no longer draws the old
+        // word; onCloseIconClick is a no-op and is not observed.
         compose.onNodeWithContentDescription("Clear").performClick()
         assertEquals("", text)
+        compose.onAllNodesWithText("sushi").assertCountEquals(0)
         compose.onNodeWithContentDescription("Map").performClick()
         assertEquals(1, toggles)
     }
@@ -74,7 +83,7 @@
         compose.setContent {
             CNTheme {
                 CNHeaderSearch(
-                    value = "",
+                    value = "pizza",
                     onValueChange = {},
                     placeholder = "Search menu",
                     searchStyle = CNSearchStyle.White,
@@ -88,5 +97,40 @@
         assertEquals(1, dismissed)
         backVisible = false
         compose.onAllNodesWithContentDescription("Leave search").assertCountEquals(0)
+        // Only the icon goes: the field stays and still draws the caller's text.
+        compose.onNode(hasSetTextAction()).assertTextContains("pizza")
+    }
+
+    @Test
+    fun valueFormReportsTypedTextAndDrawsWhatTheCallerKeeps() {
+        // The caller keeps three characters at most, so the typed text and the held text differ. A
+        // header that drew its own copy of the input would show "pizza" instead of "piz".
+        var typed = ""
+        var value by mutableStateOf("")
+        compose.setContent {
+            CNTheme {
+                CNHeaderSearch(
+                    value = value,
+                    onValueChange = {
+                        typed = it
+                        value = it.take(3)
+                    },
+                    placeholder = "Search menu",
+                    searchStyle = CNSearchStyle.White,
+                    icon = CNIconModel(R.drawable.v_icon_arrow_left_thin_medium, "Leave search"),
+                    onDismiss = {},
+                    isBackButtonVisible = true
+                )
+            }
+        }
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("pizza")
+        assertEquals("pizza", typed)
+        assertEquals("piz", value)
+        field.assertTextContains("piz")
+        // Set by the caller and not typed, so it is drawn whole and is not reported back.
+        value = "sushi"
+        field.assertTextContains("sushi")
+        assertEquals("pizza", typed)
     }
 }
